When a state change is submitted with several media files, a file that can no longer be read on the device is only discovered when its turn to upload comes. By then the files before it are already on the server, attached to a process that never starts, and the user is not told which selection is at fault. A submission should send nothing and start no process unless every selected file can be read. If some cannot, the user should see a toast giving their positions in the selection, counted from one. Submissions whose files are all readable should behave as today.

The weakness is in the way `uploadFile` mixes two jobs in one loop. For each `LocalMedia` it works out a path and immediately passes that path to `rep.uploadFile`, before it looks at the next item. A problem with the third item therefore cannot come to light until the first two have been sent.

Such a problem is realistic, because a selection is only a reference to a file. Between choosing the media and submitting the form, the user may delete a picture. A content URI may also belong to a provider that has no plain file behind it, in which case `PictureFileUtils.getPath` probably returns an empty string or a path that does not exist. The present loop passes whatever it gets straight to the repository and never checks that a file is there.

The cost is more than a failed request. `startProcessStateChange` runs only after `uploadFile` has returned the whole list, so a failure halfway leaves uploaded files that no process refers to. If the user submits again with the same selection, the good files are sent again and the same bad one stops the submission again. Nothing in these lines says which file it is.

So I want two passes: first settle the path of every item and check that it can be read, then upload. The first pass makes no upload request, and it yields a complete answer, so I can report all unreadable items at once. Stopping at the first bad file would make the user fix one, submit, and then learn about the next.

One alternative is to skip the unreadable files and submit the rest. I reject it because the process would then start with less media than the user attached, and the person handling it would have no hint of that. Another is to catch the failure around each `rep.uploadFile` call and turn it into a message. That still comes after earlier files have been sent, and it would lump network errors together with a missing file, although the user has to react differently to each.

The check belongs after the workflow lookup and before `assetBean.myUserName = operator`. After the lookup, a submission without a workflow still gives the message it gives now, whatever the state of its files. Before the assignment, a refused submission leaves the caller's `AssetBean` as it was. The refusal leaves through `return@launch` after a toast, which is the exit the missing-workflow branch just above already uses. `StateChangeActivity` reacts to `REQUEST_STATE_CHANGE_SUCCESS`, and a refused submission never gets as far as posting it.

The path rules must not change. Today a path for which `PictureMimeType.isHasImage` is true is used as it is, a content URI goes through `PictureFileUtils.getPath`, and any other path passes through unchanged. `resolvePath` keeps this with a single condition: it returns the available path if `isHasImage` holds or `isContent` does not, and resolves the URI otherwise. Both `availablePath` and `getPath` come from Java and may give null, so `resolvePath` returns `String?` and `resolveSources` turns null into an empty path. An empty path never counts as a file, so null, empty and stale paths all end in the same refusal.

Take three items whose available paths are `/storage/emulated/0/a.jpg`, a content URI that resolves to an empty string, and `/storage/emulated/0/c.mp4`, where both named files exist. Under the present lines `a.jpg` is uploaded, and then `rep.uploadFile` is called with an empty string, which probably throws, so `c.mp4` is never reached. Under the new lines the sources get positions 1, 2 and 3, only position 2 is unreadable, and the toast reads `第2个文件无法读取，请重新选择`. No upload call is made. If `c.mp4` had been deleted as well, the toast would begin with `第2、3个文件`.

If all three are readable, the filter gives an empty list and `uploadFile` receives the three paths in selection order, so `encoded` holds the same names and URLs in the same order as now. An empty selection has no unreadable item either: it yields an empty list and the process still starts. That matters, because a state change without media is accepted today.

For readability I use `isFile` together with `canRead()`. Existence alone would accept a directory, or a file the app has no permission to open. I do not test the length, since an empty file is passed to the upload today and this change has no reason to refuse it. The check assumes that `rep.uploadFile` opens its argument as a local file, which is probably so given that content URIs are converted to file paths first, but it still has to be checked in the repository. The check is a snapshot too: a file deleted during the uploads still fails at its turn, as it does now.

The first pass does a little file system work inside the `launch` block. `getPath` is already called from there for each content URI, so the only extra is a cheap lookup per file, and I see no need for a separate dispatcher. The position has to travel with the path so that the message can refer to the selection, hence the small private `UploadSource`, which also owns the check. `DetailVideoBean` stays as it is, because it is what goes to `startProcessStateChange`.

A test should pin down that a selection with one missing file in the middle makes no upload call, starts no process and leaves `myUserName` untouched. It should also cover two bad files being reported together, an empty selection still starting the process, and readable files arriving in selection order. The repository is created inside the class, so such a test probably needs a way to replace it, or a run against a fake server. The comments at the top of the file and on `assetStateChange` should mention the new condition, since it decides whether anything is sent at all.

@@ -1,7 +1,9 @@
 /*
  * Loads an asset's details into LiveData and submits a state change for an asset through a
- * workflow. assetStateChange first fetches the workflow process list, then uploads the selected
- * media one file at a time. Only after every upload returns does it start the process, using the
+ * workflow. assetStateChange first fetches the workflow process list, then makes sure that every
+ * selected media file can be read, and then uploads the files one at a time. If a file cannot be
+ * read, the submission stops with a toast before the first upload.
+ * Only after every upload returns does it start the process, using the
  * first workflow's definitionId and the collected name/url pairs. Both operations run through the
  * base launch helper with a loading indicator, and a completed state change is posted as
  * REQUEST_STATE_CHANGE_SUCCESS.
@@ -18,6 +20,7 @@
 import com.drarerix.lib_base.application.BaseApplication
 import com.drarerix.lib_base.base.BaseViewModel
 import com.drarerix.lib_base.ext.toastTipMiddle
+import java.io.File
 
 class AssetStateChangeViewModel : BaseViewModel() {
 
@@ -43,6 +46,9 @@
      * The assetBean parameter shadows the LiveData field of the same name, so inside this method
      * assetBean is the argument, and its myUserName is overwritten with operator before
      * submission.
+     *
+     * Nothing is uploaded and no process starts unless every item of mediaData can be read. In
+     * that case assetBean is left untouched and a toast gives the positions of the bad items.
      */
     fun assetStateChange(assetBean: AssetBean, operator: String, remarks: String, assetsStatus2: String,mediaData:ArrayList<LocalMedia>) {
         launch(isShowLoading = true, block = {
@@ -54,9 +60,17 @@
                 // toast is shown.
                 return@launch
             }
+            //上传前先检查所有文件 有无法读取的文件则不上传
+            val sources = resolveSources(mediaData)
+            val unreadable = sources.filterNot { it.isReadable() }
+            if (unreadable.isNotEmpty()) {
+                val positions = unreadable.joinToString("、") { it.position.toString() }
+                "第${positions}个文件无法读取，请重新选择".toastTipMiddle()
+                return@launch
+            }
             assetBean.myUserName = operator
             //先进行上传 全部上传完成后进行流程走
-            val encoded: ArrayList<DetailVideoBean> = uploadFile(mediaData)
+            val encoded: ArrayList<DetailVideoBean> = uploadFile(sources)
             rep.startProcessStateChange(
                 workflowProcessList[0].definitionId,
                 assetBean,
@@ -74,22 +88,11 @@
      * Uploads run one after another in the order of data, so the result has one entry per media
      * item in the same order, and an empty input gives an empty list.
      */
-    private suspend fun uploadFile(data: ArrayList<LocalMedia>) :ArrayList<DetailVideoBean>{
+    private suspend fun uploadFile(data: List<UploadSource>) :ArrayList<DetailVideoBean>{
         //上传文件
         val list: ArrayList<DetailVideoBean> = arrayListOf()
-        for (localMedia in data) {
-            val videoPath = if (PictureMimeType.isHasImage(localMedia.availablePath)){
-                localMedia.availablePath
-            }  else {
-                // Image paths are used as they are; content URIs are resolved to a file path
-                // through PictureFileUtils, and other paths pass through unchanged.
-                if (PictureMimeType.isContent(localMedia.availablePath)) {
-                    PictureFileUtils.getPath(BaseApplication.getThisApplication(), Uri.parse(localMedia.availablePath))
-                } else {
-                    localMedia.availablePath
-                }
-            }
-            val uploadFile = rep.uploadFile(videoPath)
+        for (source in data) {
+            val uploadFile = rep.uploadFile(source.path)
             val detailVideoBean = DetailVideoBean()
             detailVideoBean.name = uploadFile.fileName
             detailVideoBean.url = uploadFile.url
@@ -98,10 +101,43 @@
        return list
     }
 
+    /**
+     * Settles the path of every media item without uploading anything. The result has one entry
+     * per item in the order of data; an item without a path gets an empty one.
+     */
+    private fun resolveSources(data: ArrayList<LocalMedia>): List<UploadSource> {
+        return data.mapIndexed { index, localMedia ->
+            UploadSource(index + 1, resolvePath(localMedia).orEmpty())
+        }
+    }
+
+    /**
+     * Image paths are used as they are; content URIs are resolved to a file path through
+     * PictureFileUtils, and other paths pass through unchanged.
+     */
+    private fun resolvePath(localMedia: LocalMedia): String? {
+        val path = localMedia.availablePath
+        if (PictureMimeType.isHasImage(path) || !PictureMimeType.isContent(path)) {
+            return path
+        }
+        return PictureFileUtils.getPath(BaseApplication.getThisApplication(), Uri.parse(path))
+    }
+
 
     class DetailVideoBean {
         var name: String = ""
         var url: String = ""
     }
 
+    /**
+     * A selected file that is ready to be checked and uploaded. The position counts from one, as
+     * it is shown to the user.
+     */
+    private class UploadSource(val position: Int, val path: String) {
+        fun isReadable(): Boolean {
+            val file = File(path)
+            return file.isFile && file.canRead()
+        }
+    }
+
 }
